The no-match row in the places list trusts whatever row or holder it is handed. It shares its layout with prediction rows, yet a recycled row that carries another item's holder, or no holder at all, makes it fail, and so does binding a holder that belongs to another item. An empty search should never crash the list. An unsuitable recycled row should be replaced by a fresh one, and a foreign holder over the shared layout should simply show the no-match content. Rows of its own must still be reused, and a holder whose row lacks the needed views may still fail.

The row has two ways in, and both assume that what arrives was made by this class. In getView, any convertView that is not null has its tag cast straight to ViewHolder. In the public bindViewHolder, the RecyclerView.ViewHolder argument is cast the same way. Nothing checks either assumption, so the only question asked about a recycled row is whether it exists, not whether it fits.

What keeps this working today is the separate NO_MATCH view type described in the class comment. That separation belongs to the list that does the recycling, not to this item, and it only helps when the list honours types. The Android contract for getView asks the implementation to check that the old view is of an appropriate type and allows it to create a new one otherwise. The shared layout makes the mistake easy to miss, because a prediction row looks right and differs only in the holder it carries.

Take a convertView that was inflated from list_row_places_prediction and is tagged with a prediction holder. Under the present lines it is not null, so the else branch runs and the cast throws ClassCastException. Under the new lines ViewHolder.from returns null for that tag, so getView inflates a new row, tags it with its own holder and binds that. A convertView with no tag at all goes wrong differently today: the cast of null succeeds, holder is null, and the bind that follows probably fails with a NullPointerException. With the new check it takes the same path as the foreign tag and gets a fresh row.

For getView I prefer inflating over adopting the foreign row. Adopting would mean overwriting a tag that another item set and may expect to find again, and it would still need a check that the row has the right views. Returning a view other than convertView is something a list already has to cope with, and there is normally one such row, so the extra inflation costs next to nothing.

bindViewHolder cannot make that choice, because the holder's itemView is already the row on screen. There I bind whatever row the holder wraps. If the holder is mine, it is used directly as now. If not, the itemView may still be a row that this class tagged, for example when an adapter wraps a getView result in a holder of its own, so I ask ViewHolder.from first. Only when that gives null do I build a ViewHolder around the itemView. A prediction holder passed in today ends in ClassCastException; afterwards its row receives the no-match content. I leave the row's tag alone in this path, since its owner may rely on it.

A foreign holder whose row comes from some different layout remains an error. Constructing the ViewHolder runs ButterKnife.bind, which rejects a row lacking a required view, and that describes the fault better than a failed cast. I do not want to hide it by skipping the bind, because the list would then show stale content. One thing still has to be checked elsewhere: a prediction row that has shown the no-match content has its image and divider hidden, so the prediction item should set both again on its next bind. It probably does, but that is its own responsibility.

The tag check goes into ViewHolder as a static method because both entry points need the same answer. It accepts null, so getView can use one condition for a missing row and an unsuitable one, and the else branch has no further purpose. The class comment also needs amending: it says that holders are not swapped with prediction holders, which is too strong a promise once swapped ones are handled deliberately.

Tests should pin four cases for getView: null, an own row that comes back as the same instance, a row tagged with something else, and an untagged row. For bindViewHolder they should cover an own holder and a foreign holder over the shared layout, checking the text and the hidden image and divider. The join-group wizard test only looks at the type of the item in the adapter, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The single not-found row that PlaceItemList adds when the search matched no history and no
- * prediction. It reuses the prediction row layout but reports its own NO_MATCH view type, so its
- * holders are not swapped with prediction holders. Binding shows the no-match text on the
- * single-row background with no image and no divider.
+ * prediction. It reuses the prediction row layout but reports its own NO_MATCH view type, so a list
+ * that recycles by type keeps its rows apart from prediction rows. Should a row or holder of another
+ * item arrive all the same, getView inflates a fresh row and bindViewHolder binds the row that the
+ * holder wraps. Binding shows the no-match text on the single-row background with no image and no
+ * divider.
  */
 package com.evbevia.beepme.ui.adapters.places.items;
 
@@ -37,6 +39,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Finds the holder that this item stored on a row.
+         *
+         * @param row the row to look at, may be null
+         * @return the holder, or null if there is no row or its tag was not set by this item
+         */
+        static ViewHolder from(View row) {
+            Object tag = row == null ? null : row.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 
     public PlacesNotFoundItem() {
@@ -51,16 +64,16 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row is only reused if this item tagged it. A prediction row looks the same but
+        // carries a different holder, so it is replaced like a missing row.
+        ViewHolder holder = ViewHolder.from(convertView);
+        if (holder == null) {
             // This is the same layout that prediction rows inflate, which is why the holder binds
             // the same ids.
             convertView = inflater.inflate(R.layout.list_row_places_prediction, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        else
-            holder = (ViewHolder) convertView.getTag();
 
         bindViewHolder(holder);
 
@@ -69,7 +82,18 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        bindViewHolder((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            bindViewHolder((ViewHolder) holder);
+            return;
+        }
+
+        // The row of a foreign holder is already on screen and cannot be replaced here, so its views
+        // are bound instead. Its tag stays untouched, because the owner may rely on it.
+        ViewHolder rowHolder = ViewHolder.from(holder.itemView);
+        if (rowHolder == null)
+            rowHolder = new ViewHolder(holder.itemView);
+
+        bindViewHolder(rowHolder);
     }
 
 
